Code that plays the name plate animation can wait for it to finish, but cannot learn when it actually begins, so anything meant to appear with the animation has to guess the moment. Let the creator of the playback callback optionally supply an action for the start of playback. It should run at most once, and never after the waiting coroutine has finished or been cancelled. Existing callers must see no difference.

SupNamePlatePlayCallback takes a LottieResult2, a view and a CancellableContinuation<Boolean>, and the continuation is the only channel back to whoever is waiting. A continuation delivers one result, so it cannot also announce an earlier moment such as the start. The listener does receive that moment in onAnimationStart, but the method drops it: it checks isSupported on the proxy result, and the branch is empty, so nothing happens whether the value is true or false. A caller that wants to show something in step with the animation can only act when it invokes the callback, which is not necessarily when playback begins.

I add a fourth constructor parameter, onStarted, a nullable () -> Unit that defaults to null and comes last. Calls that pass the three present arguments therefore still compile and keep their behaviour. Running the action right after requesting playback would be simpler, but it would report the request and not the animator's own start event. Resuming the continuation at the start is no alternative either, because it would use up the single result that the caller is waiting for.

Two conditions guard the action. An animator can report a start more than once, for example if the view's playback is started again while this listener is still attached, so the listener remembers in startReported that it has already passed one on. The waiting coroutine may also have been cancelled before the start arrives, and then the caller probably no longer wants its UI touched, so I check continuation.isActive as well. The empty proxy branch has to return now, because real work follows it: when isSupported is true, the action must not run.

Take an action that increments a counter from 0. Under the present lines there is no parameter to pass it through, and a start event changes nothing. Under the new lines, the first start with an active continuation sets startReported to true and leaves the counter at 1, and a second start returns early, so the counter stays at 1. If the continuation is already cancelled at the first start, the counter stays at 0. With only three arguments, onStarted is null, so a start sets the flag and calls nothing.

The action runs directly inside onAnimationStart, on whatever thread delivers the event, so it should be short; an exception it throws propagates to the code that notifies the listener. I set the flag before the call so that an action that itself triggers another start cannot run twice. The class comment speaks of three fields and the comment above onAnimationStart says that a start needs no action, so both have to be reworded. A test should pin down one call for two starts, no call for a cancelled continuation, no call when the proxy reports the start as supported, and that a start on its own never resumes the continuation.

@@ -18,12 +18,17 @@
 
 /**
  * The class is itself a no-argument function, so it can be passed wherever a () -> Unit is
- * expected; its three fields are fixed at construction.
+ * expected; its four constructor fields are fixed at construction.
+ *
+ * onStarted is optional. It runs inside the animator's start event, at most once per listener,
+ * and only while the continuation is still active. It never resumes the continuation, so the
+ * caller keeps waiting for the end of playback.
  */
 internal class SupNamePlatePlayCallback(
     private val lottieDataInfo: LottieManager.LottieResult2,
     private val view: NewUserJoinChannelLottieView,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onStarted: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -162,8 +167,11 @@
                 })
             }
 
-            // Start needs no action, so the proxy result is checked but nothing follows either
-            // way.
+            // Set at the first reported start, because playback may be started again while this
+            // listener is still attached.
+            private var startReported = false
+
+            // Passes the first start on to onStarted, unless the caller has stopped waiting.
             override fun onAnimationStart(animator: Animator) {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(animator),
@@ -175,7 +183,15 @@
                         Void.TYPE
                     ).isSupported
                 ) {
-                }
+                    return
+                }
+                if (startReported || !continuation.isActive) {
+                    return
+                }
+                // The flag is set before the call, so an action that restarts playback does not
+                // run a second time.
+                startReported = true
+                onStarted?.invoke()
             }
         }
         )
